The data sync download is all or nothing. The service is built for large files: its read timeout is half an hour. Yet one dropped connection or socket error partway through ends the whole job with an error. The partial file is then deleted, and the next run starts again from the first byte. On flaky mobile networks a big sync may never finish. The download should survive short interruptions by trying again a few times and continuing where it stopped. Servers that cannot serve partial content should still work. Rejected requests should still fail at once with the same message.

Today onHandleIntent builds a single request, executes it once and streams the body into tempDbFile with a 64 KiB buffer. A non-2xx response is closed and turned into an IOException with the text "Unexpected code " plus the response. Any IOException thrown by execute() or by bufferedInputStream.read() goes straight to the outer catch. That catch broadcasts STATUS_ERROR, and the finally block deletes tempDbFile. Nothing written so far is kept. The read timeout comment says slow but steady transfers of large files are expected. That is exactly the case where a transient failure is most likely, and where losing the partial file hurts most.

A second weakness sits in the same block. fileOutputStream and responseStream are closed only on the happy path. If read() throws, the output stream stays open and the response body is never closed. A retry loop would make that leak repeat once per attempt, so the streaming code needs proper closing in any case.

My plan is to move the request and the streaming into one private method that performs a single attempt. onHandleIntent calls it in a small loop. The method always closes its output stream and then the response, in nested finally blocks, so a failing close of one cannot skip the other. Because the file is closed after every attempt, tempDbFile.length() is the exact count of bytes already saved. I use that length as the resume offset instead of threading a counter through exceptions. That avoids a mutable holder and keeps the offset true to what is actually on disk.

When the offset is above zero, the method adds a "Range: bytes=offset-" header. It must be set after headers(Headers.of(headers)), because OkHttp's headers() replaces the whole set. The caller's header map, usually the access token, is still sent unchanged. With no header map the request is built from the url alone, as before.

Servers do not all honour Range, so the answer decides what happens. A 206 is appended only if its Content-Range starts with "bytes " + offset + "-". If that header is missing or points elsewhere, I empty the file and throw a plain IOException, so the next attempt starts over from zero. A 200 means the range was ignored and the full body is coming. The stream is then opened without append, which truncates the file, and progress counts from zero again. Appending a full body onto a partial file would corrupt the JSON that SynchronizeDatabase reads, so a mismatch must never be appended blindly.

Failures fall into two groups. A non-2xx answer, a 401, 403 or 404 for example, will not change on retry. Retrying it would only delay the error and repeat an unauthorised request. I give it its own small IOException subclass. The loop rethrows it before the generic IOException branch, so it reaches the outer catch at once. Its message is still "Unexpected code " + response, so whatever KHelper.GetExceptionMessage builds from it probably stays identical. Every other IOException counts as a transport failure and is retried, including a premature end of stream, which OkHttp reports as an IOException.

I considered retrying the whole onHandleIntent body, or rebuilding the OkHttpClient per attempt. Both would redo the network check, the Gson parsing and the temp-file reset, and the reset would throw away the saved bytes. Keeping the client and URL built once and looping only around the transfer is narrower and keeps the SSL ConnectionSpec logic untouched. Relying on OkHttp's own retryOnConnectionFailure is not enough either. It covers connection setup, not a body that breaks off halfway.

There are three attempts in total, with a delay of three seconds times the attempt number between them. That means waits of 3 s and then 6 s. After each wait I check the network again with isNetworkAvailableAndConnected. If it is gone, I throw the same localized err_no_connection text that the start of the handler uses, rather than a raw socket message. After the last attempt fails, the original IOException is rethrown and the error path is what it is today. Thread.sleep can throw InterruptedException. That lands in the existing catch of Exception and becomes STATUS_ERROR, which is acceptable for a worker thread being torn down.

The broadcasts must stay as receivers know them. On a first successful attempt the order is unchanged: STATUS_START with filesize and the Status_DownloadUpdate text goes out after the response is accepted and before any bytes are written. After that comes STATUS_RUNNING every seventh read with the running byte total. STATUS_START is sent whenever writing starts from byte zero. A resumed 206 transfer sends no new START, and its RUNNING counts continue from the offset, so a progress bar moves on rather than jumping back. A restart after a 200, or a retry after an attempt that saved nothing, sends START again, which matches the progress really starting over. The counter becomes a long. That also removes the int overflow past 2 GiB, and SendStatus already takes a long, so the extra stays a long.

Take a file with filelenght 10485760 whose connection drops after 6291456 bytes. Today read() throws, STATUS_ERROR goes out, and the 6 MiB are deleted. With the new lines the loop sleeps 3 s and finds the network still up. It requests "bytes=6291456-" and receives a 206 with Content-Range "bytes 6291456-10485759/10485760". It appends the remaining 4194304 bytes, and RUNNING reports resume from 6291456. SynchronizeDatabase then gets the complete file, and STATUS_DONE follows as before.

A second case is a URL that answers 404. Today that is an IOException "Unexpected code Response{...}" and a STATUS_ERROR right away. With the new lines the dedicated exception skips the retry branch. The same message reaches the catch with no delay, and no START is ever sent, just as now.

I leave out a final check of the file length against dparam.filelenght. That value is described only as the expected length, and it may be approximate. A strict comparison could turn syncs that work today into errors. The progress total keeps coming from it as before. The class comment and the read-timeout comment need a mention of resuming. The comment about closing the output before reopening the file moves into the helper's contract, since the helper now guarantees the close.

Tests should cover several cases against a mock server. A body cut off after N bytes must resume with "bytes=N-" and produce a file identical to the source. A server that answers the range with 200 must produce a correct, non-duplicated file and resend START. A Content-Range that starts elsewhere must restart from zero. A 404 must produce exactly one request and the unchanged error text. Three consecutive transport failures must end in STATUS_ERROR after exactly three requests.

@@ -4,7 +4,8 @@
  * action "DatasyncSTATUS". Each intent carries optional request headers and a JSON DatasyncParams
  * that names the file URL and its expected length. The handler checks the network first and parses
  * the parameters. It then downloads over OkHttp, limited to TLS 1.2 when the saved state asks for
- * SSL, and streams the saved file into the repository. Any exception ends the run with a
+ * SSL, resuming with a Range request when a transfer breaks off, and streams the saved file into
+ * the repository. Any exception ends the run with a
  * STATUS_ERROR broadcast, and the temporary file is always closed and deleted afterwards.
  */
 package com.kh.remoteagent.repository;
@@ -65,6 +66,13 @@
     public static final String fld_Status = "fStatus";
     public static final String fld_Count = "f_Cnt";
     public static final String fld_MSG = "f_Msg";
+
+    /**
+     * A transfer that fails with a network error is tried this many times in all; the wait before
+     * each retry is RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public DatasyncService(String name) {
         super(name);
@@ -119,7 +127,8 @@
             URL url = new URL(filedownloadurl);
             OkHttpClient client = null;
             // The read timeout limits each wait for data, not the whole transfer, so a slow but
-            // steady download of a large file is allowed.
+            // steady download of a large file is allowed; a transfer that breaks off is resumed
+            // by the retries below.
             OkHttpClient.Builder bld = new OkHttpClient.Builder()
                     .connectTimeout(2, TimeUnit.MINUTES)
                     .readTimeout(30, TimeUnit.MINUTES);
@@ -148,49 +157,28 @@
             }
             client = bld.build();
 
-            Request request = null;
-            if (headers != null) {
-                Headers headerBuild = Headers.of(headers);
-                request = new Request.Builder().url(url).headers(headerBuild).build();
-            }
-            else
-                request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            // A non-2xx response is closed to free its connection before throwing; the catch turns
-            // it into STATUS_ERROR.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            }
-
             // The progress total comes from the declared dparam.filelenght rather than from the
             // response headers.
             final long filesize = dparam.filelenght;
-            int counter = 0;
-            SendStatus(STATUS_START, filesize, getApplicationContext().getResources().getString(R.string.Status_DownloadUpdate));
-
-            FileOutputStream fileOutputStream = new FileOutputStream(tempDbFile);
-            InputStream responseStream = response.body().byteStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(responseStream);
-            byte datab[] = new byte[1024 * 64];
-            int bytecounter = 0;
-            int cnt = 0;
-            while ((bytecounter = bufferedInputStream.read(datab)) != -1) {
-                fileOutputStream.write(datab, 0, bytecounter);
-                counter += bytecounter;
-                cnt++;
-                // Only every seventh read sends a RUNNING broadcast, which keeps the broadcast
-                // rate down; counter holds the total bytes written so far, and each read adds at
-                // most 64 KiB.
-                if(cnt % 7 == 0) {
-                    SendStatus(STATUS_RUNNING, counter, getApplicationContext().getResources().getString(R.string.Status_DownloadUpdate));
-                    cnt = 0;
-                }
-            }
-            // The output is closed before the file is reopened for reading, so every written byte
-            // is on disk when synchronization reads it.
-            fileOutputStream.close();
-            responseStream.close();
+            // A transfer cut off by a network error is tried again, continuing after the bytes
+            // already saved in tempDbFile. A non-2xx answer is not retried; the catch turns it
+            // into STATUS_ERROR at once.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    downloadToFile(client, url, headers, tempDbFile, filesize);
+                    break;
+                } catch (HttpStatusException statusEx) {
+                    throw statusEx;
+                } catch (IOException ioEx) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                        throw ioEx;
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    if (!isNetworkAvailableAndConnected())
+                        throw new Exception(getApplicationContext().getResources().getString(R.string.err_no_connection));
+                }
+            }
             // Kept in the outer variable so the finally block closes it whether or not
             // synchronization succeeds.
             inputStream = new FileInputStream(tempDbFile);
@@ -229,6 +217,72 @@
     }
 
     /**
+     * Fetches url into target in one attempt. When target already holds bytes from an interrupted
+     * attempt, a Range request asks for the rest: a 206 answer starting at that offset is
+     * appended, while a 200 answer means the range was ignored and the file is rewritten from the
+     * start. Output and response are always closed, so target.length() is the resume point of the
+     * next attempt and every written byte is on disk when synchronization reads it.
+     */
+    private void downloadToFile(OkHttpClient client, URL url, HashMap<String, String> headers,
+                                File target, long filesize) throws IOException {
+        long offset = target.length();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null)
+            requestBuilder.headers(Headers.of(headers));
+        // headers() replaces every header, so the range is set after it.
+        if (offset > 0)
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        Response response = client.newCall(requestBuilder.build()).execute();
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (!response.isSuccessful())
+                throw new HttpStatusException("Unexpected code " + response);
+
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // The part does not continue the saved bytes; empty the file so the next
+                    // attempt starts over.
+                    new FileOutputStream(target).close();
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
+                append = true;
+            }
+            // START is sent whenever writing begins at byte zero; a resumed part continues the
+            // progress already reported.
+            if (!append)
+                SendStatus(STATUS_START, filesize, getApplicationContext().getResources().getString(R.string.Status_DownloadUpdate));
+
+            long counter = append ? offset : 0;
+            fileOutputStream = new FileOutputStream(target, append);
+            InputStream responseStream = response.body().byteStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(responseStream);
+            byte datab[] = new byte[1024 * 64];
+            int bytecounter = 0;
+            int cnt = 0;
+            while ((bytecounter = bufferedInputStream.read(datab)) != -1) {
+                fileOutputStream.write(datab, 0, bytecounter);
+                counter += bytecounter;
+                cnt++;
+                // Only every seventh read sends a RUNNING broadcast, which keeps the broadcast
+                // rate down; counter holds the total bytes in the file so far, and each read adds
+                // at most 64 KiB.
+                if(cnt % 7 == 0) {
+                    SendStatus(STATUS_RUNNING, counter, getApplicationContext().getResources().getString(R.string.Status_DownloadUpdate));
+                    cnt = 0;
+                }
+            }
+        } finally {
+            try {
+                if (fileOutputStream != null) fileOutputStream.close();
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /**
      * Sends a broadcast that receivers match by its action string; filecount is put as a long, so
      * receivers must read fld_Count with getLongExtra.
      */
@@ -248,5 +302,15 @@
         return ServerConnection.getINSTANCE(getApplicationContext()).isNetworkAvailableAndConnected();
     }
 
+    /**
+     * Marks a response the server answered with a non-2xx code; such a failure is reported at
+     * once instead of being retried.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
 
 }
